Equipment details carry the price and the box contents only as raw text. Anyone who wants to total or compare prices, or show the contents as a list, has to parse that text first, and each screen could do it differently.

The equipment details should also offer the price as an exact number, with no value when the text is missing or isn't a plain number, and the box contents as separate, clean items in their original order, empty when there are none. Commas inside parentheses or between two digits must not break an item apart. The existing text values and the JSON must stay as they are.

The comments on the two fields already describe the gap. The price is kept as a String, so a JSON number 1499.5 arrives as "1499.5" and "any arithmetic needs a parse first". The box contents are one string, and the comment says splitting it "is up to the caller". Both are honest warnings, but they push the same work onto every reader of the model. What is missing is one agreed interpretation of each text, placed next to the text itself.

This matters because the details travel. The API call getEquipmentById hands out an EquipmentDetailModel, SimilarDevicesFragment takes the Data object from the response body, and the stub backend fills the same Data class when it builds its answer. Any of those places could need a number or a list, and separate parsers would probably drift apart on the awkward inputs.

The tempting shortcut is to change the field types: a BigDecimal for the price and a list for the box contents. I don't want that. With a numeric field, a price the server sends as text that isn't a number would make Gson fail the whole response, and a list field would fail on the plain string that arrives today. Keeping the fields as text and deriving the other forms on request leaves deserialisation exactly as tolerant as it is now.

It also keeps the written JSON unchanged. Gson works from fields rather than getters, so two extra methods that compute their result each time add no key to what is read or written. I don't store the parsed forms either: setPrice and setWhatsInTheBox simply assign their fields, and a stored result would go stale after a second call unless both setters learned to clear it.

For the price I choose BigDecimal over double. The existing comment makes a point of there being no rounding, and a double would give that away as soon as someone adds a few prices together. getPriceAmount trims the text and passes it to the BigDecimal constructor. With "1499.5" a caller today gets the five digits and a point as text; under the new method the same price also comes back as the number 1499.5 with one decimal place. A string such as " 1499.50 " gives 1499.50, keeping its two decimals.

Text that isn't a plain number needs a decision. A value like "$1,499" could be cleaned up by dropping the sign and the comma, but "1,499" may mean one thousand four hundred and ninety-nine or a little under one and a half, depending on who typed it. A wrong guess is off by a factor of a thousand, so I return null for anything BigDecimal refuses, and also for an absent price. A zero would be worse than null here, because it would look like a free item and slide quietly into a total. The raw text remains available for display in that case.

The box contents need more care, since the text is probably typed by people. Splitting on every comma is the obvious approach and it breaks on ordinary descriptions. Take "Headset, Cable (USB-A, 1,5 m), Manual". A plain comma split gives five fragments, among them "Cable (USB-A" and "5 m)". The new getBoxItems gives three: "Headset", "Cable (USB-A, 1,5 m)" and "Manual".

Two rules produce that. The scan counts open parentheses and ignores commas and semicolons while the count is above zero. Outside parentheses, a comma with a digit directly on both sides is read as a decimal comma, so "2,4 GHz dongle" survives whole. The cost is that "Model 10,20 stickers" also stays in one piece, which I accept: leaving two items joined is a milder mistake than cutting a measurement in half, and a space after the comma is enough to separate them.

Line breaks always end an item and reset the parenthesis count. That limits the damage of a forgotten closing parenthesis to its own line; otherwise one typo would swallow every item after it. A stray closing parenthesis is harmless as well, because the count never goes below zero. A Windows line ending is simply two breaks with an empty piece between them, and empty pieces are skipped, as are those left by a trailing comma or a blank line.

People who write one item per line often put a mark in front, so a leading dash, asterisk or bullet is dropped. For the dash and the asterisk I require whitespace or the end of the piece after them, so that "-5 V adapter" keeps its sign. The round bullet has no other sensible meaning and goes even without a space. With "- Headset\n- 2,4 GHz dongle" the result is "Headset" and "2,4 GHz dongle".

Missing contents give an empty list rather than null. For a list, nothing known and nothing to show lead to the same screen, and a caller can loop without checking first. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy doesn't affect the model. Order and repeats are preserved, because two entries reading "Battery" may well mean two batteries.

The existing accessors don't need to change: getWhatsInTheBox still returns the field as it is, and the new methods sit beside the accessors of the text they interpret. The two field comments do need to change, since they would otherwise tell readers to do the parsing themselves, and the class description should mention that the model now offers these derived forms. BigDecimal and List come from the standard library, so only imports are needed.

A test should pin the price cases: a plain decimal, surrounding spaces, an absent value, an empty string and "$1,499", the last three all giving null. Comparisons of amounts should use compareTo, since BigDecimal equality treats 1499.5 and 1499.50 as different. For the contents I would cover the parenthesised example, the decimal comma, marked lines, an unclosed parenthesis followed by a new line, and absent text. A round trip through Gson showing the same keys before and after is worth having too.

@@ -1,14 +1,18 @@
 /*
  * Holds one piece of equipment's details from a single "data" object: maker, brand, model name,
  * SKU, price, box contents, dealer id, stock count and photos. Unlike DealerEquipment, the
- * equipment's own id is not among the kept keys, while the dealer's id is.
+ * equipment's own id is not among the kept keys, while the dealer's id is. The price and the box
+ * contents are kept as the text that was sent, and can also be read as a number and as a list of
+ * items. Those forms are worked out on each call and are not part of the JSON.
  */
 package com.elroro.tra.api.model.output.dealerratingsystem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentDetailModel {
 
@@ -40,13 +44,13 @@
         private String sku;
         /**
          * Kept as a String. Gson stores a JSON number here as its literal text, so 1499.5 becomes
-         * "1499.5", with no rounding, and any arithmetic needs a parse first.
+         * "1499.5", with no rounding. For arithmetic, use {@link #getPriceAmount()}.
          */
         @SerializedName("price")
         @Expose
         private String price;
         /**
-         * One string, not a list, so splitting it into separate items is up to the caller.
+         * One string, not a list. For the separate items, use {@link #getBoxItems()}.
          */
         @SerializedName("whatsInTheBox")
         @Expose
@@ -108,6 +112,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when it is absent or its text is not a plain
+         * number. Text such as "$1,499" gives null too: the comma may group thousands or mark
+         * decimals, and a wrong guess would be off by a factor of a thousand.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWhatsInTheBox() {
             return whatsInTheBox;
         }
@@ -116,6 +136,60 @@
             this.whatsInTheBox = whatsInTheBox;
         }
 
+        /**
+         * The box contents as separate items, in their original order, or an empty list when there
+         * are none. Line breaks, semicolons and commas end an item, except that semicolons and
+         * commas inside parentheses, and commas between two digits ("1,5 m"), belong to it. The
+         * list is a new one on each call.
+         */
+        public List<String> getBoxItems() {
+            List<String> items = new ArrayList<>();
+            if (whatsInTheBox == null) {
+                return items;
+            }
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < whatsInTheBox.length(); i++) {
+                char c = whatsInTheBox.charAt(i);
+                boolean lineBreak = c == '\n' || c == '\r';
+                if (lineBreak) {
+                    // An unclosed parenthesis must not swallow the lines after it.
+                    depth = 0;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                if (lineBreak || (depth == 0 && isItemSeparator(i))) {
+                    addBoxItem(items, whatsInTheBox.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addBoxItem(items, whatsInTheBox.substring(start));
+            return items;
+        }
+
+        private boolean isItemSeparator(int index) {
+            char c = whatsInTheBox.charAt(index);
+            if (c != ',') {
+                return c == ';';
+            }
+            boolean decimalComma = index > 0 && index + 1 < whatsInTheBox.length()
+                    && Character.isDigit(whatsInTheBox.charAt(index - 1))
+                    && Character.isDigit(whatsInTheBox.charAt(index + 1));
+            return !decimalComma;
+        }
+
+        /**
+         * Adds the text without its leading list mark, if any, and skips it when nothing is left.
+         */
+        private static void addBoxItem(List<String> items, String text) {
+            String item = text.trim().replaceFirst("^(?:[-*](?:\\s+|$)|\u2022\\s*)", "");
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+
         public String getDealerId() {
             return dealerId;
         }
